The rule for filling the CRUD grid from the component's description is written out twice, once for construction and once for refresh. Keep it in a single place so the two cannot drift apart. What the grid shows must stay the same, including when no description exists.

The constructor checks `compoment.getCurdDescription()` for null, looks up the project by producer id and hands it to `crudComposite.setTableContent` together with the described tables. `refreshCRUDTable` has the same guard and makes the same kind of call, only reading the `component` field instead of the parameter. Nothing ties the two together, so a later change to how the project is found could easily reach one and miss the other, and the grid would then show something different after a refresh than when it was first opened.

I want one private method, `showDescribedTables`, that both paths call. The obvious shortcut is to let the constructor call `refreshCRUDTable` itself, but that method is public and can be overridden, so a subclass version could run before the subclass has set its own fields. A private helper avoids that. It also lets each caller keep its own comment, because a missing description means different things in the two places: an empty grid at construction, and the previous tables left standing on refresh.

The helper reads the `component` field, so that field has to be assigned before the constructor calls it; this is the one ordering point to check. `crudComposite` is created just above the call, so it is ready. The constructor's parameters and the public method keep their signatures, which matters because `DAOSection` builds this part with its own component and exposes it through a getter.

Take a component whose description lists two tables, A and B. Today the constructor passes the project and those two tables to `setTableContent`, and with the helper it passes the same values. With a null description, the constructor makes no `setTableContent` call now and makes none afterwards, and refresh likewise leaves the grid alone. A test should pin both cases down for construction and for refresh, above all that a refresh with a null description does not clear tables already on display.

@@ -42,11 +42,7 @@
 		/* CRUDGrid設定*/
 		crudComposite = new FCCRUDComposite(parent, false, toolKit);
 		// Without a CRUD description the grid is left empty and no error is raised.
-		if (compoment.getCurdDescription() != null) {
-			crudComposite.setTableContent(
-					ApplicationProducerProjectManager.getProjectByProducerId(compoment.getProducerId()),
-					compoment.getCurdDescription().getTables());
-		}
+		showDescribedTables();
 
 		Composite adjustComposite = toolKit.createComposite(crudComposite);
 		adjustComposite.setLayout(new GridLayout(1, false));
@@ -86,6 +82,16 @@
 	public void refreshCRUDTable() {
 		// When the description is null this returns without clearing, so the grid keeps the tables
 		// it showed before.
+		showDescribedTables();
+	}
+
+	/**
+	 * コンポーネントのCRUD記述にあるテーブルをグリッドに設定します.
+	 * CRUD記述がない場合は何もしません.
+	 *
+	 * @return なし
+	 */
+	private void showDescribedTables() {
 		if (component.getCurdDescription() != null) {
 			crudComposite.setTableContent(
 					ApplicationProducerProjectManager.getProjectByProducerId(component.getProducerId()),
